When a caller asks for a reduced image through the decode options, only real image files honour it. Video files and files of other types come back at whatever size HelixMetadata or ThumbnailUtils produce, however large a sample size was requested. The options also never learn the final width and height, so a caller that reads them after decoding sees nothing useful for these files. Generated thumbnails should respect the requested sample size and report their final dimensions the way a decoded image does. Then callers can treat every file the same way and do not hold oversized bitmaps in memory.

Today decode splits on the lower-cased extension. Image files go straight to BitmapFactory.decodeFile with the caller's options. That means inSampleSize is applied and outWidth and outHeight are filled in by the platform. Every other file goes through HelixMetadata.getSnapshot and ThumbnailUtils.createVideoThumbnail with MINI_KIND, in an order that depends on whether MediaFormats recognises the extension. Neither of those calls takes the options object, so the options never reach that branch. A caller asking for inSampleSize 4 gets a quarter-size bitmap for a jpg but a full MINI_KIND thumbnail for an mp4, and options.outWidth is left as it was.

The cause is that the thumbnail sources produce a finished bitmap rather than decoding a stream, so there is no place to pass the options to them. The fix has to run after the thumbnail exists. I want one private static helper that takes the generated bitmap and the options. If inSampleSize is greater than 1, it scales the bitmap down by that factor with Bitmap.createScaledBitmap, using filtering. It then writes the resulting width and height into options.outWidth and options.outHeight. It returns whichever bitmap is now current. A null bitmap or null options leaves everything untouched, so the case where both sources fail still returns null as before.

I call the helper once, after the fallback logic and before the sink check, instead of inside each of the four thumbnail calls. That keeps the source-ordering code as it is and covers both orders equally. Putting it before the sink means the disk cache receives the same bitmap the caller receives. This is a change for callers that pass a sample size: the cached entry becomes the reduced one. That matches the idea that what is stored under fileName is what was handed out. The image branch is not touched, because decodeFile already does all of this, and image files still never go to the sink.

When scaling produces a new object, I recycle the original. It was created a moment earlier by one of the two thumbnail sources, and nothing else probably holds a reference to it. Keeping it alive would waste exactly the memory the caller was trying to save. createScaledBitmap can return the same instance when the size does not change. That cannot happen for a factor above 1 unless the bitmap is 1 by 1 pixel, so the identity check is there mainly for safety.

Each scaled dimension is clamped to at least 1, because a very small thumbnail divided by a large factor would otherwise ask for a zero-sized bitmap and throw. I divide by the exact inSampleSize and do not round down to a power of two. BitmapFactory may round for speed, but the point here is to honour the caller's request, and an exact divide is at least as faithful. Values of 0 or 1 mean no reduction, which matches how BitmapFactory treats them.

I deliberately do not honour inJustDecodeBounds on this branch. BitmapFactory returns null in that mode. Doing the same here would throw away a thumbnail that has already been generated at full cost, and it would also skip the sink write. Callers today always get a bitmap back for videos, and I do not want to change that. Filling in outWidth and outHeight is harmless either way, so a bounds-only caller at least learns the size.

For an example, take a video whose MINI_KIND thumbnail is 512 by 384, decoded with inSampleSize 4. Today the caller gets 512 by 384 and outWidth keeps whatever it held. With the helper the caller gets 128 by 96, outWidth is 128, outHeight is 96, and the sink stores the 128 by 96 bitmap. With inSampleSize 3 the result is 170 by 128. With inSampleSize 1 the bitmap is returned unchanged and outWidth and outHeight read 512 and 384. A jpg behaves exactly as before in every case.

A test should cover these points. Sample sizes of 0 and 1 must leave the bitmap's size alone but still fill outWidth and outHeight. A factor above 1 must shrink both dimensions by integer division. A tiny bitmap with a large factor must still give a 1 by 1 result rather than throwing. When both sources fail, the method must still return null and leave the options untouched. The header comment and the comment above the sink write also need to say that thumbnails now follow the sample size and are stored at the returned size.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap for a local file path taken from a URL. Image files are decoded directly.
  * Videos and other files get a thumbnail from HelixMetadata or the platform ThumbnailUtils, which
- * can be saved to the disk cache.
+ * can be saved to the disk cache. Such thumbnails follow the caller's inSampleSize and report
+ * their size through outWidth and outHeight, as a decoded image would.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
                     bitmap = HelixMetadata.getSnapshot(url.getPath());
                 }
             }
-            // Only a generated thumbnail is stored. Any Throwable from the sink is swallowed, so
-            // the bitmap is still returned.
+            // Shrink the thumbnail to the caller's sample size, as decodeFile would, and report
+            // its final size through the options.
+            bitmap = applyOptions(bitmap, options);
+            // Only a generated thumbnail is stored, at the size it is returned. Any Throwable from
+            // the sink is swallowed, so the bitmap is still returned.
             if (storeInSink && bitmap != null)
             {
                 try
@@ -65,6 +69,34 @@
         return bitmap;
     }
 
+    /*
+     * Applies the parts of the caller's options that BitmapFactory would have honoured to a
+     * generated thumbnail: inSampleSize above 1 shrinks it, and outWidth/outHeight report its
+     * final size. inJustDecodeBounds is not honoured; the thumbnail is still returned.
+     */
+    private static Bitmap applyOptions(Bitmap bitmap, BitmapFactory.Options options)
+    {
+        if (bitmap == null || options == null)
+        {
+            return bitmap;
+        }
+        int sampleSize = options.inSampleSize;
+        if (sampleSize > 1)
+        {
+            int scaledWidth = Math.max(1, bitmap.getWidth() / sampleSize);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / sampleSize);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
+        return bitmap;
+    }
+
     @Override
     public URL resolveUrl(URL url, int orientation, int width)
     {
